After a RUC is consulted, the keyboard goes away but the number field keeps its focus, so its cursor keeps blinking above the result. Tapping a blank part of the main screen has the same effect. The field should really let go of the focus in both cases. It should take the focus back only when the user taps it or presses Clear. After Clear, the keyboard must come up reliably for the next number, including when the focus was elsewhere just before. The current call to raise it is easily ignored.

Today `onConsultStarted` only calls `hideKeyboard`. That asks the input method manager to hide the soft input for the decor view's window token. The touch listener that `setUpLayout` attaches to the main layout does the same on every touch it receives. Neither touches focus, so whichever field had it, in practice the RUC field, still holds it. The keyboard is down, but the field still acts as the active editor. Its cursor blinks over the number that was just consulted, and `activity.getCurrentFocus()` still returns it. That is the visual awkwardness I want to remove: hiding the keyboard should look like leaving the field.

The obvious first idea is to call `clearFocus()` on the focused view. That does not work on its own. In touch mode, Android hands the cleared focus to the first view in the hierarchy that can take focus in touch mode. On these query screens that is very probably the RUC field itself, so it would lose focus and get it straight back. Something else has to be able to take the focus.

I do not want every caller to prepare a focus sink in its own layout. `setUpLayout` does get the `RelativeLayout`, but `onConsultStarted` only gets the `Activity`, and three screens call it. The activity's content view, `android.R.id.content`, exists on every screen. So a private helper, `releaseFocus`, takes the current focus from `activity.getCurrentFocus()`. If nothing is focused it returns at once. Otherwise it makes the content view focusable in touch mode and asks it to take the focus. As a container with default descendant focusability, it takes the focus for itself once it is focusable. The field then has no focus and no cursor. It does not come back, because the content view holds the focus now. Tapping the field later still focuses it and raises the keyboard as any editable field does.

Both places that hide the keyboard call the new helper right after `hideKeyboard`. `onConsultStarted` does it after Search, and the listener in `setUpLayout` does it on a touch of the blank area. The listener still returns false, so the touch goes on as before. I leave `hideKeyboard` as it is. It uses the decor view's token, which is valid whichever view has the focus, so it does not matter that focus moves just after it.

The first example is a RUC typed and Search pressed. Today the keyboard hides, `getCurrentFocus()` returns the field and its cursor keeps blinking. With the change, the keyboard hides, `getCurrentFocus()` returns the content view and the field shows no cursor. A tap on empty space in the main layout gives the same before and after.

The change makes `onConsultCleared` more fragile, and it is already weak. It calls `taxRegNr.requestFocus()` and then `showSoftInput` on the very next line. The input method can only show itself for a view it is connected to. That connection is probably made when the window handles the focus change, not inside `requestFocus`. Until now the field usually already had focus when Clear was pressed, so the call often worked. After this change, the typical order is Search, which moves focus to the content view, then Clear. The field gains focus from a view that is not an editor, and an immediate `showSoftInput` will likely be ignored. The keyboard would stay down, which defeats the comment over that method.

So `onConsultCleared` still asks for the focus at once, but posts the `showSoftInput` call to the field with `taxRegNr.post(...)`. It then runs after the pending focus work on the main thread. The flag stays `SHOW_IMPLICIT`, as today. The parameter and the local have to become `final` for the anonymous `Runnable`. That does not affect the three screens that call `onConsultCleared(this)`. I considered `postDelayed` with a fixed wait, but a guessed delay is arbitrary, and a plain post is enough to get behind the focus change.

On the second example, a RUC is consulted and then Clear is pressed. Today, with the field focused the whole time, the keyboard usually appears. If the focus was elsewhere, the keyboard probably stays down. With the change, focus is on the content view after Search. Clear moves it to the field, and the posted request then raises the keyboard. Edge cases: `releaseFocus` with no focused view does nothing. Calling it twice only asks the already focused content view again, which is harmless. The content view stays focusable in touch mode afterwards. That matters only as a place focus can rest, and `requestFocus` on the field still wins when Clear is pressed or the field is tapped.

The comments have to follow the code. I extend the comment over `onConsultStarted` to say the field gives up its focus, and the one over `onConsultCleared` to say why the keyboard request waits. The new helper gets a comment on why clearing focus alone fails. `setUpLayout` gets a short comment, and the class Javadoc now mentions field focus next to the soft keyboard. A device test should pin down three things. After `onConsultStarted`, `getCurrentFocus()` is not the RUC field. After a touch on the main layout, the same holds. After `onConsultCleared`, the field has the focus again and the keyboard is requested once the main looper has run.

@@ -15,7 +15,7 @@
 
 /**
  * Helpers shared by the screens and the tasks: preferences, the event log, sharing, the store
- * page, the error dialog and the soft keyboard.
+ * page, the error dialog, and the soft keyboard and focus of the fields.
  */
 public class AppUtils {
 
@@ -62,23 +62,34 @@
                 .show();
     }
 
-    // The keyboard is hidden after Search so it doesn't cover the result.
+    // The keyboard is hidden after Search so it doesn't cover the result, and the field gives
+    // up its focus so no cursor keeps blinking over the number that was consulted.
     public static void onConsultStarted(Activity activity) {
         hideKeyboard(activity);
+        releaseFocus(activity);
     }
 
     // After Clear, the RUC field takes the focus and the keyboard shows for the next number.
-    public static void onConsultCleared(Activity activity) {
-        View taxRegNr = activity.findViewById(R.id.tvTaxRegNr);
+    // The keyboard is asked for once the focus change has gone through; asked for right after
+    // requestFocus, while the field is not yet the active editor, the request is easily ignored.
+    public static void onConsultCleared(final Activity activity) {
+        final View taxRegNr = activity.findViewById(R.id.tvTaxRegNr);
         taxRegNr.requestFocus();
-        inputMethods(activity).showSoftInput(taxRegNr, InputMethodManager.SHOW_IMPLICIT);
+        taxRegNr.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethods(activity).showSoftInput(taxRegNr, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
+    // A touch on the blank part of the layout puts the keyboard away and leaves the field.
     public static void setUpLayout(final Activity activity, RelativeLayout layout) {
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboard(activity);
+                releaseFocus(activity);
                 return false;
             }
         });
@@ -89,6 +100,18 @@
                 activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    // Clearing the focus alone is not enough: Android hands it straight back to the first view
+    // that can take it in touch mode, usually the RUC field. The content view takes it instead.
+    private static void releaseFocus(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+    }
+
     private static InputMethodManager inputMethods(Activity activity) {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
